When a new consumer is still being created and the coroutine launched to handle it is cancelled, the consumer is applied anyway once it arrives. The participant's track and enabled state are overwritten, peer events such as video unmuted are raised, and the consumer is initialised, all on behalf of a scope that has already ended. Cancelling that coroutine or its scope should stop a pending consumer from being applied. The handling should run in the launched coroutine rather than inside whatever code completes the deferred. Failed consumers and unmatched peers must still be ignored quietly.

The present `invoke` only registers a callback with `defConsumer.invokeOnCompletion` and then returns. The function is a suspend function, but it never suspends, so the coroutine that runs it finishes almost at once. Everything that matters, from finding the participant to calling `client.initConsumer`, happens later inside the callback. The callback belongs to the deferred and not to the coroutine, and I know that the client starts this handler with `defScope.launch`, so the launch gives the impression of structured work that does not exist.

The consequence is that cancellation has nothing to act on. By the time `defScope` is cancelled, the launched coroutine has normally completed, and the registered handler is still attached to `defConsumer`. The returned handle is not kept, so nobody can dispose of it either. The first condition checked in the callback is `error == null`, which describes the deferred, and none of the conditions there says anything about the scope. The scope is probably cancelled when the client is torn down, and that is exactly when a late consumer should not touch participants or raise events.

Take a camera consumer with `peerId` "p1", no `screenShare` entry in `appData` and `paused` false, where the scope is cancelled before the deferred completes. Under the present lines the handler still runs when the deferred completes. If "p1" is still in `client.participants.joined`, `_videoEnabled` becomes true, `_videoTrack` is replaced, `onPeerVideoUnmuted` is called and the consumer is initialised. With the new lines the coroutine is suspended in `defConsumer.join()` at the moment of cancellation, `join` throws `CancellationException`, and none of those steps happen. Without the cancellation, the same consumer gives the same values and the same event as today.

There is a second reason to leave the callback. A completion handler runs synchronously in the code that completes the deferred, and kotlinx.coroutines expects such handlers to be fast and not to throw. This one casts the track to `VideoTrack`, calls into `participantController` and initialises the consumer. An exception from any of these surfaces in the completing code, which has nothing to do with applying participant state. After the change, such an exception fails the launched coroutine instead. Whether that also cancels `defScope` depends on its job, so I still have to check that it uses a supervisor.

The smallest alternative is to test `scope.isActive` inside the callback. That is wrong here, because the `scope` passed to a launched block is the launched coroutine itself, and it is no longer active once `invoke` has returned. The check would therefore discard almost every consumer that is not ready immediately. Keeping the handle and disposing of it on cancellation would work, but the coroutine would have to wait anyway for that to mean anything, and the handling would still run in the completing code.

I prefer `join` to `await` because of the failure case. `await` rethrows the deferred's exception, so a consumer that fails to be created would start failing the launched coroutine, and I would need a catch that separates the deferred's cancellation from my own. `join` returns normally whatever the outcome of the deferred, and throws only when the waiting coroutine is cancelled. `isCancelled` is true for a deferred that was cancelled and also for one completed with an exception, so `!defConsumer.isCancelled` covers the same cases as `error == null`. For example, a deferred completed with an `IllegalStateException` does nothing now and does nothing afterwards.

Once the check passes, `getCompleted` is safe, and I read it once into `consumer` for the rest of the function. The participant lookup by `peerId` stays, and a peer that has not joined is still skipped. The branch on the track kind becomes a `when` with `Video` and `else`, so every other kind still goes to the audio handling. The order also stays: participant state comes first and `initConsumer` last. The comment saying that `invoke` returns without waiting becomes false and has to be rewritten, and the header should mention cancellation.

Two differences in timing are intended. The handling now runs on the scope's dispatcher, so code that completes the deferred can no longer assume that the participant is already updated on the next line. The launched job also stays alive until the deferred completes or the scope is cancelled, so anything that joins the children of `defScope` would wait longer. I should check both in the client, although relying on either would be surprising.

A test should cancel the launched job while the deferred is pending, then complete the deferred and assert that the participant, the controller and `initConsumer` are untouched. Others should cover a deferred that is already complete before the launch, one that completes later, and one that completes exceptionally, where the launched job must finish normally. A paused camera consumer and a screen-share consumer are worth including to show that the state applied on the normal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies a newly created consumer to its joined participant once its deferred completes. Video
  * sets either the screen-share track or the camera track and state, and audio sets the enabled
- * state. The client then initialises the consumer. Nothing happens if the deferred fails or no
- * participant matches.
+ * state. The client then initialises the consumer. Nothing happens if the deferred fails, if the
+ * coroutine is cancelled while waiting for it, or if no participant matches.
  */
 package com.mireto.realtimekit.media.sfu
 
@@ -21,24 +21,26 @@
     private val client: RtkSfuClient,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The handler runs when the deferred completes, or at once if it already has, so invoke
-        // returns without waiting. A non-null error means failure or cancellation, and the
-        // consumer is then dropped.
-        defConsumer.invokeOnCompletion { error ->
-            if (error == null) {
-                // getCompleted is safe here because error is null. The consumer's peerId picks the
-                // participant, and a consumer whose peer has not joined is never initialised.
-                val participant =
-                    client.participants.joined.find { it.id == defConsumer.getCompleted().peerId }
-                if (participant != null) {
-                    if (defConsumer.getCompleted().track.kind == MediaStreamTrackKind.Video) {
+        // Waits inside the launched coroutine, so cancelling it also drops a consumer that is still
+        // pending. join returns normally when the deferred itself fails or is cancelled;
+        // isCancelled is then true and the consumer is dropped without failing this coroutine.
+        defConsumer.join()
+        if (!defConsumer.isCancelled) {
+            // getCompleted is safe here because the deferred has completed with a value. The
+            // consumer's peerId picks the participant, and a consumer whose peer has not joined is
+            // never initialised.
+            val consumer = defConsumer.getCompleted()
+            val participant = client.participants.joined.find { it.id == consumer.peerId }
+            if (participant != null) {
+                when (consumer.track.kind) {
+                    MediaStreamTrackKind.Video -> {
                         // If it is a screen share consumer, we need to set the screen share track
-                        if (defConsumer.getCompleted().appData?.get("screenShare") == true) {
+                        if (consumer.appData?.get("screenShare") == true) {
                             val screenShareParticipant =
                                 client.participants.joined.find { it.id == participant.id }
                             if (screenShareParticipant != null) {
                                 screenShareParticipant._screenShareTrack =
-                                    defConsumer.getCompleted().track as VideoTrack
+                                    consumer.track as VideoTrack
                                 client.participantController.onPeerScreenShareStarted(
                                     screenShareParticipant,
                                 )
@@ -46,8 +48,8 @@
                         } else {
                             // A paused consumer starts the camera as disabled: paused = true gives
                             // _videoEnabled = false and then onPeerVideoMuted.
-                            participant._videoEnabled = !defConsumer.getCompleted().paused
-                            participant._videoTrack = defConsumer.getCompleted().track as VideoTrack
+                            participant._videoEnabled = !consumer.paused
+                            participant._videoTrack = consumer.track as VideoTrack
                             if (participant._videoEnabled) {
                                 client.participantController.onPeerVideoUnmuted(
                                     participant.id,
@@ -58,11 +60,12 @@
                                 )
                             }
                         }
-                    } else {
+                    }
+                    else -> {
                         // Screen-share audio leaves _audioEnabled untouched and raises no mute
                         // event; only ordinary audio updates it from paused.
-                        if (defConsumer.getCompleted().appData?.get("screenShare") != true) {
-                            participant._audioEnabled = !defConsumer.getCompleted().paused
+                        if (consumer.appData?.get("screenShare") != true) {
+                            participant._audioEnabled = !consumer.paused
                             if (participant._audioEnabled) {
                                 client.participantController.onPeerAudioUnmuted(
                                     participant.id,
@@ -74,10 +77,10 @@
                             }
                         }
                     }
-                    // Runs after the participant state is set, for every kind of track, but only
-                    // when a participant matched.
-                    client.initConsumer(defConsumer.getCompleted())
                 }
+                // Runs after the participant state is set, for every kind of track, but only
+                // when a participant matched.
+                client.initConsumer(consumer)
             }
         }
     }
